Users have no way to ask for fresh DST data from the air data server by hand. An access happens only at the random monthly slot, on a next-day retry, or on the first run, so someone who hears about a DST rule change must wait up to a month. Callers need a way to request an access right away. The result should then feed the normal schedule. Such a request can arrive while an upload is already running, and it must not start a second upload that records its result twice and counts one outage as two failures.

Today the only public entry point is checkAccessTime(Context). It starts the service with ACTION_CHECK_ACCESS_TIME, and the service uploads only on the first run, when the clock reads earlier than the last access before any slot is stored, or when the stored slot or the retry time has passed. The ACTION_ACCESS action exists and onStartCommand already sends it to accessAirDataServer, but only the alarm's PendingIntent ever carries it. So the missing piece is a public static starter, built like checkAccessTime(Context), that sends ACTION_ACCESS through GshockplusUtil.startService. I will call it accessNow(Context).

Once a caller can fire ACTION_ACCESS whenever it likes, accessAirDataServer has a real gap. It calls FileUploader.uploadAsync on every request, with no memory of an upload in flight. Suppose an upload under start id 4 is running when a manual request or the alarm arrives as start id 5. The present code starts a second upload. Both callbacks write the last access time. On failure both run sedNextAccessScheduleOnFailed. The first reads a failure count of 0 and writes 1, and the second reads 1 and writes 2. One outage then brings the daily retries one step closer to the limit of 3. Also, stopSelf(4) does nothing because a newer start exists, and only stopSelf(5) stops the service.

I will keep two fields. mUploading is true between uploadAsync and its callback. mLatestStartId holds the newest start id that is waiting on that upload. When accessAirDataServer is entered while mUploading is set, it records the start id and returns. Otherwise it sets the flag, stores its own id and uploads. The callback clears the flag and calls stopSelf(mLatestStartId) instead of stopSelf(aStartId). In the example, id 5 joins the running upload, only one result is recorded, and stopSelf(5) stops the service when it is done. I considered queuing a second upload to run after the first. But a back-to-back upload would fetch the same data, and it would double the failure counting that the schedule depends on.

A check request that arrives during an upload needs the same care. checkAccessTime(int) works from the last access time still in prefs, which the running upload is about to overwrite. It might set an alarm from stale data and call stopSelf with the newest id. That would stop the service while the upload is still running. The callback always sets the next schedule itself, through restoreNextAccessSchedule or the failure path. So a check made during an upload should just join it. I do that at the top of checkAccessTime(int) by passing the id to accessAirDataServer, which then takes the joining branch. The comment on the old stopSelf call said the service stops only if no newer request has arrived "since this one". That is no longer the right wording, so I will correct it.

The flag lives only as long as the service instance. If the process dies during an upload, the redelivered intent reaches a fresh instance with mUploading false, and it uploads again as START_REDELIVER_INTENT intends. onStartCommand runs on the main thread. The listener is probably called back there as well, which makes plain fields enough. That still has to be checked against FileUploader.

A manual access goes through the same callback as a scheduled one. Its time becomes the last access time, a first success picks the random slot, and a failure counts toward the retries like any other failure. Take a device that already has a slot and two recorded failures: a failed manual access makes the count 3, which is not below 3, so restoreNextAccessSchedule resets it and moves to the next monthly slot. After a success, setAccessSchedule cancels the pending alarm and sets the slot counted from now, so the manual access replaces the pending alarm rather than adding to it. A failure before the first success schedules the usual next-day retry.

A Robolectric test with a ServiceController should pin down three things. Two ACTION_ACCESS starts during one pending upload lead to a single uploadAsync call. A check start during that upload sets no alarm of its own. After the callback, the service is stopped with the newest id and the failure count has moved by exactly one. Existing callers of checkAccessTime(Context) behave as before whenever no upload is running.

@@ -38,6 +38,11 @@
     /** Intent Action of access to the air data server.*/
     private static final String ACTION_ACCESS = "com.dradania.gshockplus.airdata.intent.action.ACTION_ACCESS";
 
+    /** Whether an upload to the air data server is in progress. */
+    private boolean mUploading;
+    /** The newest start id waiting for the upload in progress. */
+    private int mLatestStartId;
+
     /**
      * Check access time.
      */
@@ -45,6 +50,16 @@
 
         Intent intent = new Intent(aContext, ServerCheckService.class);
         intent.setAction(ACTION_CHECK_ACCESS_TIME);
+        GshockplusUtil.startService(aContext, intent);
+    }
+
+    /**
+     * Access the air data server now, regardless of the access schedule.
+     */
+    public static void accessNow(Context aContext) {
+
+        Intent intent = new Intent(aContext, ServerCheckService.class);
+        intent.setAction(ACTION_ACCESS);
         GshockplusUtil.startService(aContext, intent);
     }
 
@@ -77,6 +92,13 @@
     }
 
     private void checkAccessTime(final int aStartId) {
+
+        // The upload in progress sets the next schedule when it finishes, so a check made
+        // meanwhile joins it instead of scheduling from the old last access time.
+        if (mUploading) {
+            accessAirDataServer(aStartId);
+            return;
+        }
 
         int accessTime = GshockplusPrefs.getAirDataServerAccessTime(this);
         long lastAccessTime = GshockplusPrefs.getAirDataServerLastAccessTime(this);
@@ -156,6 +178,17 @@
 
     private void accessAirDataServer(final int aStartId) {
 
+        // A request that arrives during an upload joins it instead of starting a second one; the
+        // running upload stops the service with the newest start id when it finishes.
+        if (mUploading) {
+            Log.d(Log.Tag.OTHER, "ServerCheckService upload already in progress.");
+            mLatestStartId = aStartId;
+            return;
+        }
+
+        mUploading = true;
+        mLatestStartId = aStartId;
+
         FileUploader.uploadAsync(this, new FileUploader.IOnFileUploadedListener() {
 
             @Override
@@ -183,9 +216,10 @@
                     sedNextAccessScheduleOnFailed(firstAccess);
                 }
 
+                mUploading = false;
                 // stopSelf(startId) stops the service only if no newer start request has arrived
-                // since this one.
-                stopSelf(aStartId);
+                // since the newest one that joined this upload.
+                stopSelf(mLatestStartId);
             }
         });
     }
